The goods list in a live stream room can show goods that belong to an earlier request. When two queries overlap, a slow earlier reply still replaces the goods of the later one. While a query for a different list is loading, the previous list also stays published, so anchor products can appear where recommended goods were asked for.

The published goods should always belong to the latest query. Superseded queries must publish nothing. Asking for a different list should empty a non-empty list until the reply arrives, while reloading the same list should keep it in place.

queryGoodsData starts an independent coroutine with viewModelScope.launch on every call, and each coroutine ends by setting goodsData.value in its collector. Nothing connects one call to the next, so the list that stays is the one whose reply arrives last, not the one asked for last. The dialog binder gets this view model from the activity's ViewModelProvider, so one goodsData serves every query made within that activity, including queries with different roles and modes.

There are two symptoms with one cause: goodsData has no notion of which query it belongs to. The first symptom is the late reply just described. The second appears even without overlap. An anchor products list remains in goodsData while a recommended query is in flight, because the only assignment happens when a reply is collected.

For the first symptom I keep the Job of the latest query in queryJob and cancel it before launching the next one. Cancelling suits this code better than comparing a request number in the collector, because it also abandons work nobody wants. It is safe even if a backend call returns despite the cancellation: the flow builder checks for cancellation at each emit, so a cancelled query fails at emit and never reaches the collector. That is a good reason to keep the existing flow as it is.

For the second symptom I need to know what the held list represents. The role and the mode alone are not enough, because a different room has different recommended goods. I therefore remember a pair in goodsSource: whether the list is recommended, and the room id or anchor id it is loaded for. The condition type.isAudience() || isRecommendMode decides both the branch and the pair, so I evaluate it once as isRecommended before the flow and use that value in both places. The pair holds the id as Any?, since equality is all I need from it.

Take an anchor who calls with isRecommendMode false and then, before the reply, with true. Under the present lines both coroutines run, and if the products reply comes second, goodsData ends with anchor products although recommended goods were requested last. Under the new lines the second call cancels the first, goodsSource becomes true with the room id, and only the recommended goods are published. If the products had already arrived, goodsData is set to an empty list first and then to the recommended goods.

Emptying the list on every query would be simpler, but it would make a plain reload flicker. When the pair is unchanged, switchGoodsSource returns early and the current goods stay until the new ones replace them. For anchor products this means the action flags still reflect the earlier addGoods until the reply arrives, which I accept because the goods themselves are right. Two calls with a null livestream in the same mode also count as the same list.

The very first query needs care as well. goodsSource is null then, so the pair differs, but goodsData has no value yet. Publishing an empty list at that point would give observers an update they do not get today, so I only clear when the held list is non-empty. The binder's call still compiles because the signature is unchanged. What it can notice is the empty list on a switch and the missing update from a superseded query. Observers probably cope with an empty list already, but the dialog's empty state is worth checking during a switch.

A test should use a fake service whose replies can be completed in any order. It should pin down that a late first reply changes nothing, that switching mode or room publishes an empty list before the new goods, that repeating the same query keeps the old goods until the reply, and that the first query publishes exactly once.

@@ -3,6 +3,8 @@
  * runs one of two backend queries. Audiences, or any role in recommend mode, get the room's
  * recommended goods. Otherwise the anchor's products are loaded, with each item flagged by whether
  * it already appears in addGoods. A flow emits the list once, and its collector sets goodsData.
+ * Only the latest query publishes. If it asks for another list than the one held, goodsData is
+ * emptied first, so the held goods always belong to the latest query.
  */
 package com.mitano.m2m.activity.livestream.viewmodel
 
@@ -17,6 +19,7 @@
 import com.mitano.m2m.net.data.livestream.LVRoleType
 import com.mitano.m2m.net.data.livestream.Livestream
 import com.mitano.m2m.utils.ext.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -24,23 +27,38 @@
 
     val goodsData = MediatorLiveData<List<LVGoods>>()
 
+    // The query started last, the only one that may publish to goodsData.
+    private var queryJob: Job? = null
+
+    // What the list in goodsData is loaded for: true and the room id for recommended goods,
+    // false and the anchor id for anchor products. Null until the first query.
+    private var goodsSource: Pair<Boolean, Any?>? = null
+
     fun queryGoodsData(
             roleType: LVRoleType?,
             livestream: Livestream?,
             isRefresh: Boolean = true,
             addGoods : List<LVGoods>? = null,
             isRecommendMode: Boolean = true) {
-        viewModelScope.launch {
+        // The flow below checks for cancellation when it emits, so a cancelled query publishes
+        // nothing, even if its reply still arrives.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             // Ids of goods already added. A null addGoods gives an empty list, so every anchor
             // product stays actionable.
             val addIds = addGoods?.map { it.id } ?: listOf()
             val service = ApiServiceManager.getSharedInstance().livestreamService
             // A null role falls back to a new LVRoleType instead of failing.
             val type = roleType ?: LVRoleType()
+            // Example: an anchor with isRecommendMode left at its default true still sees
+            // recommended goods; only false reaches the anchor products branch.
+            val isRecommended = type.isAudience() || isRecommendMode
+            switchGoodsSource(
+                isRecommended,
+                if (isRecommended) livestream?.roomId else livestream?.anchorId
+            )
             flow {
-                // Example: an anchor with isRecommendMode left at its default true still sees
-                // recommended goods; only false reaches the anchor products branch.
-                if (type.isAudience() || isRecommendMode) {
+                if (isRecommended) {
                     // A failed conversion, null outer data or null inner list all end as an empty
                     // list, so observers receive an empty list rather than null.
                     val recommendGoodsData = service.queryLivestreamRoomRecommendedGoods(
@@ -64,4 +82,16 @@
         }
     }
 
+    // Records what the next list is loaded for and drops held goods that belong to another list.
+    private fun switchGoodsSource(isRecommended: Boolean, sourceId: Any?) {
+        val source = isRecommended to sourceId
+        // The same list is only reloaded, so its goods stay until the new ones arrive.
+        if (source == goodsSource) return
+        goodsSource = source
+        // With no goods held there is nothing to drop, and observers get no extra update.
+        if (!goodsData.value.isNullOrEmpty()) {
+            goodsData.value = listOf()
+        }
+    }
+
 }
